The LoRA creation count dialog states the minimum image count, the image limit and the LoRA limit, but not where the user stands against them. Someone who opens it halfway through picking images has to remember how many are selected and how many LoRAs already exist.

Let a caller optionally supply either or both of those current numbers. The dialog should then show each one against its limit, next to the rule it belongs to, and make clear whether that rule is currently met. Callers that supply neither must compile unchanged and get today's dialog.

The dialog takes three counts, `minImgCount`, `imgLimit` and `loraCountLimit`, and an `onClose` callback. All three counts are rules. None of them says anything about the user's current state, and `LoraCreationCountDialogCard`, as the header comment puts it, only renders text with those counts as format arguments. So the dialog can say what is allowed, but it has no input from which to say how close the user is to it.

Two current numbers matter here, and each belongs to a different rule. The number of selected images is measured against `minImgCount` and `imgLimit`, and the number of LoRAs already created is measured against `loraCountLimit`. A caller may well know one and not the other, so they need to be independent. I make both nullable integers, `selectedImgCount` and `createdLoraCount`, where null means that the caller has nothing to report and nothing is drawn for that rule.

Null has to be distinct from zero. Zero selected images is a real state that deserves a counter, because the user has picked nothing yet and should see that. If I used zero as the "not supplied" value, the counter would vanish exactly when it is most useful. With null as the marker, zero images against a limit of 20 shows `0/20` with an empty bar.

The public signature needs care. `onClose` is the last parameter of `LoraCreationCountDialog`, so a caller can pass it as a trailing lambda, or positionally as the fourth argument. If I put defaulted parameters after `onClose`, a trailing lambda would bind to the last integer parameter and stop compiling. If I put them before `onClose`, a positional fourth argument would land on an integer parameter instead. Neither position is safe for both call styles.

For that reason I keep the four-parameter function exactly as it is declared and have it delegate to a six-parameter overload that holds the dialog body. The overload takes the two nullable counts without defaults and keeps `onClose` last, so trailing lambdas work there too. A call with four arguments can only match the old signature, so there is no ambiguity. The old function passes null for both counts, which is what keeps its dialog as it is today.

The card is simpler. Its last parameter is `modifier: Modifier`, which is not a function type, so trailing lambdas are not a concern. Two parameters with a default of null after `modifier` leave every existing source call valid, whether positional or named. The dialog passes both values through by name next to the three counts it already hands over.

For the display I want something that needs no new wording, because every phrase in this dialog comes from string resources and those live outside this file. A bare `12/20` placed directly beneath the sentence that states the rule gets its meaning from that sentence. The image counter therefore goes right after the title text and the LoRA counter right after the subtitle, rather than both being collected at the bottom, where two unlabelled fractions would be easy to confuse.

Besides the digits I draw a thin bar, since a proportion is quicker to read than a fraction. I considered the Material progress indicator, but the form of its progress argument differs between library versions, and two nested boxes do the job with the layout and background modifiers this code already relies on. Both counters share one private composable, `LoraUsageRow`, so their size, spacing and rounding cannot drift apart.

The bar alone cannot express the minimum, because it is scaled to the limit. I use colour for that: the digits and the filled part take `contentPrimary` when the rule is satisfied and `contentTertiary` when it is not. For images, satisfied means `selectedImgCount in minImgCount..imgLimit`, inclusive at both ends. For LoRAs it means `createdLoraCount < loraCountLimit`, a strict comparison, because a user who has reached the limit has no room for another one. In both rows the strong colour then means the same thing, namely that this rule does not stand in the way.

Take `minImgCount` 10, `imgLimit` 20, `loraCountLimit` 3, with 12 images selected and 3 LoRAs created. Today the caller can pass only the first three numbers, and the card shows sentences about them and nothing about 12 or 3. With the new parameters the image row shows `12/20`, a bar filled to 0.6 and the primary colour, because 12 lies within 10 to 20. The LoRA row shows `3/3` with a full bar in the tertiary colour, because 3 is not less than 3. With 7 images instead, the image row reads `7/20`, fills to 0.35 and turns tertiary.

The fraction needs protection at its edges. `fillMaxWidth` accepts only values from 0 to 1, and a count can exceed its limit, for instance if a limit is lowered after LoRAs have been created. I clamp the fraction with `coerceIn(0f, 1f)` but leave the digits alone, so 23 images against 20 shows a full bar and an honest `23/20` in the tertiary colour. A limit of zero would make the division produce NaN or infinity, so a limit that is not positive gives an empty bar without dividing at all.

Spacing follows from the column, which already separates its children by 12dp. A null count emits no child, so no stray gap appears and the subtitle stays 12dp below the title. When the image row is present, the subtitle sits 12dp below that row instead. The present comment above the subtitle says that it is 12dp from the title, which stops being true in every case, so I reword it. The header comment's claim that the card only renders text goes the same way.

The change stays purely presentational. The dialog compares the numbers only to choose a colour and a bar width; it does not block anything or report anything new through `onClose`. Whether creation is allowed remains the caller's decision, and the counts are whatever the caller supplies at composition time, so they update when the caller recomposes with new values.

A Compose test should pin down that the four-argument call shows no counter, that supplying only one of the two counts shows only that counter, and that zero is displayed rather than treated as absent. It should also compose the card with a limit of zero and with a count above its limit, since those are the inputs that would break an unguarded fraction. The colour boundaries are worth checking at exactly `minImgCount`, exactly `imgLimit` and exactly `loraCountLimit`, probably with a screenshot, because colour is awkward to assert through semantics.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that states the image-count rules and the creation limit for a LoRA. It can
  * be dismissed by back press, by a tap outside the card, or by the round close button.
  * LoraCreationCountDialog builds a full-screen tap-catching layer and stacks the card and close
- * button in an inner box. LoraCreationCountDialogCard only renders text, passing the three counts
- * as format arguments to string resources. The caller owns visibility: onClose is the only signal
+ * button in an inner box. LoraCreationCountDialogCard renders the rules as text, passing the three
+ * counts as format arguments to string resources, and can show the user's current counts against
+ * the limits when the caller supplies them. The caller owns visibility: onClose is the only signal
  * out, and the dialog never hides itself.
  */
 package com.renvozo.picchi.business.lora.view.dialog
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +48,30 @@
     minImgCount: Int,
     imgLimit: Int,
     loraCountLimit: Int,
+    onClose: () -> Unit
+) {
+    LoraCreationCountDialog(
+        minImgCount = minImgCount,
+        imgLimit = imgLimit,
+        loraCountLimit = loraCountLimit,
+        selectedImgCount = null,
+        createdLoraCount = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same dialog, which also shows where the user stands against the limits. selectedImgCount is the
+ * number of images picked so far and createdLoraCount the number of LoRAs that already exist; pass
+ * null for a count that is not known, and nothing is shown for it.
+ */
+@Composable
+fun LoraCreationCountDialog(
+    minImgCount: Int,
+    imgLimit: Int,
+    loraCountLimit: Int,
+    selectedImgCount: Int?,
+    createdLoraCount: Int?,
     onClose: () -> Unit
 ) {
     // With usePlatformDefaultWidth = false the content can span the whole window, so the full-size
@@ -85,6 +113,8 @@
                     minImgCount = minImgCount,
                     imgLimit = imgLimit,
                     loraCountLimit = loraCountLimit,
+                    selectedImgCount = selectedImgCount,
+                    createdLoraCount = createdLoraCount,
                     // Consumes taps on the card so they don't reach the dismissing background
                     modifier = Modifier.clickable(
                         interactionSource = cardInteractionSource,
@@ -118,13 +148,18 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, clip, background and padding, so a
  * clickable passed in covers the whole card, including its padded area.
+ *
+ * selectedImgCount and createdLoraCount each add a usage row below the rule they belong to; a null
+ * count adds no row.
  */
 @Composable
 fun LoraCreationCountDialogCard(
     minImgCount: Int,
     imgLimit: Int,
     loraCountLimit: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedImgCount: Int? = null,
+    createdLoraCount: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
@@ -145,8 +180,15 @@
             textAlign = TextAlign.Start,
             lineHeight = 22.sp
         )
-        // loraCountLimit is the only format argument here, shown in tertiary color at 14sp below
-        // the title, 12dp apart from it via spacedBy.
+        if (selectedImgCount != null) {
+            LoraUsageRow(
+                used = selectedImgCount,
+                limit = imgLimit,
+                satisfied = selectedImgCount in minImgCount..imgLimit
+            )
+        }
+        // loraCountLimit is the only format argument here, shown in tertiary color at 14sp, 12dp
+        // below the title or, when there is one, below the image usage row.
         Text(
             text = stringResource(R.string.lora_creation_dialog_subtitle, loraCountLimit),
             color = getColors().contentTertiary,
@@ -154,5 +196,55 @@
             textAlign = TextAlign.Start,
             lineHeight = 22.sp
         )
+        if (createdLoraCount != null) {
+            LoraUsageRow(
+                used = createdLoraCount,
+                limit = loraCountLimit,
+                // At the limit there is no room for another LoRA, so the comparison is strict
+                satisfied = createdLoraCount < loraCountLimit
+            )
+        }
     }
 }
+
+/**
+ * A thin bar followed by "used/limit". The primary color means the rule is satisfied, the tertiary
+ * color that it is not.
+ */
+@Composable
+private fun LoraUsageRow(
+    used: Int,
+    limit: Int,
+    satisfied: Boolean
+) {
+    // Only the bar is clamped; the text keeps the real count even when it exceeds the limit.
+    val fraction = if (limit > 0) (used.toFloat() / limit).coerceIn(0f, 1f) else 0f
+    val color = if (satisfied) getColors().contentPrimary else getColors().contentTertiary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(PicchiTheme.colors.backgroundSecondaryGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+        Text(
+            text = "$used/$limit",
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
